Callers that ask for location, camera or notification permission hear only "granted" or "denied". After a refusal where Android will not show its dialog again, a screen cannot tell that asking once more is pointless and that only the app settings can help. Let callers that want it react separately to such a refusal, for every check and request that can prompt. Existing calls must compile unchanged and still get the plain denial. An interrupted request stays a plain denial. A callback that immediately asks for the same permission again must also get its answer, which is currently lost.

The helper reduces every system answer to two outcomes. `onRequestPermissionsResult` looks up a `Pair` in `callbackHolders`, runs `callback.first()` if the grant check passes and `callback.second()` otherwise. Nothing in the pair or in the decision says what kind of refusal it was.

That matters because Android has two kinds of refusal. After a first refusal the app may ask again, and the dialog appears again. Once the refusal is final, the system answers "denied" without showing anything. A button wired to the permission request then seems dead, and the caller has no signal that it should point the user to the app settings instead.

The platform offers one hint, `shouldShowRequestPermissionRationale`. After a refusal it returns true while the dialog can still be shown, and false once it cannot. It needs an activity or a fragment, but `onRequestPermissionsResult` receives only an `Int` and an `IntArray`. I don't want to widen that function, because `LauncherActivity` and `HomeSetupScanCodeFragment` already forward their results to it. So the question has to be prepared when the request is made, where the activity or fragment is at hand, and asked when the answer arrives.

I therefore replace the pair with a small private class, `PendingRequest`, which holds the three callbacks and a `canAskAgain` function. For an activity request the function goes through `ActivityCompat`, and for a fragment request it calls the fragment's own method. It has to be a function and not a stored `Boolean`: before a first request the rationale flag is false, and it becomes true only after the user refuses. A value read up front would label every first refusal as permanent. The lambda keeps a reference to the activity or fragment, but only while the request is pending, and the callers' callbacks probably capture the same object anyway.

The function asks about `permissions.first()`. The grant decision also looks only at the first result, which for location is `ACCESS_FINE_LOCATION`. Asking about any other entry could let the state of coarse location explain a refusal that was decided on fine location. If the user grants only the approximate location, the request still counts as denied, and the flag for fine location decides which kind of denial it is.

For the public side, the obvious route is one more optional parameter on each existing function. That is risky. If it goes last, a caller that passes `permissionDenied` as a trailing lambda would suddenly bind that lambda to the new parameter. If it goes earlier, positional calls shift. An overload with a required `permissionDeniedPermanently` avoids both problems, since a call without that argument can match only the existing signature. It costs some repetition, but the repeated part is only forwarding.

Inside the class the shared functions can use a default safely. `checkPermission` and the fragment version of `requestPermissions` take `permissionDeniedPermanently` last, with `permissionDenied` as its default. The existing entry points don't mention it, so a permanent refusal still runs their ordinary denied callback. The activity version of `requestPermissions` gets the value explicitly from `checkPermission`, so it needs no default.

The path where `requestPermission` is false deserves care. There the code calls `permissionDenied()` without asking the system. The rationale flag is false both for a user who was never asked and for one who has refused for good, so classifying that case would be guesswork. It stays a plain denial, and the comment on the location overload says so.

An interrupted request is another trap. It delivers an empty `grantResults`, and the flag may well be false at that moment, although the user refused nothing. So the new `when` tests `grantResults.isEmpty()` before it consults `canAskAgain()`, and both cases lead to `permissionDenied`. Only a real denied result with a false flag reaches the new callback.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, which gives a denied result with the flag still false, exactly like a permanent refusal. Comparing the flag before and after does not help, since both cases read false twice. Telling them apart would need saved history or timing guesses. I accept that such a user may be pointed to the settings once, and I document it, because the opposite choice would leave a blocked user with a dead button.

There is also an ordering bug in the present code that this feature would make more visible. `onRequestPermissionsResult` runs the callback first and then sets `callbackHolders[requestCode] = null`. If the denied callback asks again at once, the new request stores its pair under the same code, and the assignment that follows wipes it. The later answer finds null and returns, so neither callback of the second request runs. A plain denial that now means "you may ask again" invites exactly that. Calling `callbackHolders.remove(requestCode)` before running any callback fixes it, and a repeated delivery still finds nothing. The map then no longer needs nullable values.

Take a camera request the user refuses for good. The result is `grantResults` holding -1, which is `PERMISSION_DENIED`, with the rationale flag false. Today `callback.second()` runs, the same as after a first refusal. With the new code a caller of the new overload gets `permissionDeniedPermanently`, while a caller of the existing signature still gets `permissionDenied`. With the same -1 and the flag true, both get `permissionDenied`. With an empty array both also get `permissionDenied`, whatever the flag says.

What I leave alone is the rule that a second request under the same code replaces a pending one, so the earlier callbacks never run. The comment there stays, reworded because the stored value is no longer a pair. Queueing requests is a different question, with its own decision about which answer belongs to which request. It also remains to be checked that `NotificationsInfoFragment`, which uses both the notification check and the notification request, forwards its result; without that, no callback fires for it, old or new.

Tests should pin down the decision table through `onRequestPermissionsResult`: granted, denied with the flag true, denied with the flag false, and an empty array, each with and without the new callback. One test should ask again from inside the denied callback, deliver a second result and expect the second request's callback to run. Another should deliver the same result twice and expect one call. A last one should use `requestPermission = false` with the permission missing and expect `permissionDenied` and no system request.

@@ -1,8 +1,8 @@
 /*
  * Runs Android runtime permission checks and requests for location, camera and push notifications,
- * and turns the system's answer into one of two caller-supplied callbacks. Each public entry point
+ * and turns the system's answer into one of the caller-supplied callbacks. Each public entry point
  * picks a RequestCodes value and a permission array, then either answers at once or stores the
- * granted/denied pair in callbackHolders under that code and asks the system. The host activity or
+ * callbacks in callbackHolders under that code and asks the system. The host activity or
  * fragment must forward its permission result to onRequestPermissionsResult on this same instance,
  * because the pending callbacks live only in this object's map. Koin's @Factory gives a new
  * instance per injection, so a different injected instance will find no callbacks.
@@ -23,11 +23,21 @@
 
 
     /**
-     * Pending callbacks keyed by request code, as a granted/denied pair. A consumed entry is set
-     * to null rather than removed, and both a null value and a missing key make
+     * The callbacks of one request. canAskAgain must be evaluated after the system has answered,
+     * because the rationale flag it reads is still false before the user's first refusal.
+     */
+    private class PendingRequest(
+        val permissionGranted: () -> Unit,
+        val permissionDenied: () -> Unit,
+        val permissionDeniedPermanently: () -> Unit,
+        val canAskAgain: () -> Boolean
+    )
+
+    /**
+     * Pending requests keyed by request code. A consumed entry is removed, and a missing key makes
      * onRequestPermissionsResult return without calling anything.
      */
-    private val callbackHolders: HashMap<RequestCodes, Pair<() -> Unit, () -> Unit>?> = HashMap()
+    private val callbackHolders: HashMap<RequestCodes, PendingRequest> = HashMap()
 
     /**
      * With requestPermission false, a missing permission calls permissionDenied immediately and no
@@ -48,6 +58,30 @@
             getLocationPermissions()
         )
     }
+    /**
+     * Calls permissionDeniedPermanently instead of permissionDenied when the request is refused
+     * and the system will not show its dialog again, so only the app settings can help. A first
+     * dialog dismissed without a choice looks the same and ends up there too. With
+     * requestPermission false nothing is asked, and a missing permission is a plain denial.
+     */
+    fun checkPermissionLocation(
+        activity: Activity,
+        requestPermission: Boolean = true,
+        permissionGranted: () -> Unit,
+        permissionDenied: () -> Unit,
+        permissionDeniedPermanently: () -> Unit
+    ) {
+        checkPermission(
+            activity,
+            requestPermission,
+            RequestCodes.PermissionLocation,
+            permissionGranted,
+            permissionDenied,
+            getLocationPermissions(),
+            permissionDeniedPermanently
+        )
+    }
+
     /**
      * Checks only, never prompts, using the same fine and coarse location array as
      * checkPermissionLocation.
@@ -78,6 +112,27 @@
     }
 
     /**
+     * Tells a permanent refusal apart in the same way as checkPermissionLocation.
+     */
+    fun checkPermissionCamera(
+        activity: Activity,
+        requestPermission: Boolean = true,
+        permissionGranted: () -> Unit,
+        permissionDenied: () -> Unit,
+        permissionDeniedPermanently: () -> Unit
+    ) {
+        checkPermission(
+            activity,
+            requestPermission,
+            RequestCodes.PermissionCamera,
+            permissionGranted,
+            permissionDenied,
+            getCameraPermissions(),
+            permissionDeniedPermanently
+        )
+    }
+
+    /**
      * Skips the held-permission check and always asks through the fragment, so the result reaches
      * the fragment's callback, which must forward it here.
      */
@@ -95,6 +150,22 @@
         )
     }
 
+    fun requestPermissionCamera(
+        fragment: Fragment,
+        permissionGranted: () -> Unit,
+        permissionDenied: () -> Unit,
+        permissionDeniedPermanently: () -> Unit
+    ) {
+        requestPermissions(
+            fragment,
+            RequestCodes.PermissionCamera,
+            permissionGranted,
+            permissionDenied,
+            getCameraPermissions(),
+            permissionDeniedPermanently
+        )
+    }
+
     private fun getCameraPermissions() = arrayOf(Manifest.permission.CAMERA)
 
     fun checkPermissionPushNotifications(
@@ -110,6 +181,24 @@
             permissionGranted,
             permissionDenied,
             getPushNotificationsPermissions()
+        )
+    }
+
+    fun checkPermissionPushNotifications(
+        activity: Activity,
+        requestPermission: Boolean = true,
+        permissionGranted: () -> Unit,
+        permissionDenied: () -> Unit,
+        permissionDeniedPermanently: () -> Unit
+    ) {
+        checkPermission(
+            activity,
+            requestPermission,
+            RequestCodes.PermissionPushNotifications,
+            permissionGranted,
+            permissionDenied,
+            getPushNotificationsPermissions(),
+            permissionDeniedPermanently
         )
     }
 
@@ -127,6 +216,22 @@
         )
     }
 
+    fun requestPermissionPushNotification(
+        fragment: Fragment,
+        permissionGranted: () -> Unit,
+        permissionDenied: () -> Unit,
+        permissionDeniedPermanently: () -> Unit
+    ) {
+        requestPermissions(
+            fragment,
+            RequestCodes.PermissionPushNotifications,
+            permissionGranted,
+            permissionDenied,
+            getPushNotificationsPermissions(),
+            permissionDeniedPermanently
+        )
+    }
+
     private fun getPushNotificationsPermissions() =
         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -141,7 +246,8 @@
         requestCode: RequestCodes,
         permissionGranted: () -> Unit,
         permissionDenied: () -> Unit,
-        permissions: Array<String>
+        permissions: Array<String>,
+        permissionDeniedPermanently: () -> Unit = permissionDenied
     ) {
         if (activity.hasPermissions(permissions)) {
             permissionGranted()
@@ -151,7 +257,8 @@
                 requestCode = requestCode,
                 permissionGranted = permissionGranted,
                 permissionDenied = permissionDenied,
-                permissions = permissions
+                permissions = permissions,
+                permissionDeniedPermanently = permissionDeniedPermanently
             )
         } else {
             permissionDenied()
@@ -163,12 +270,17 @@
         requestCode: RequestCodes,
         permissionGranted: () -> Unit,
         permissionDenied: () -> Unit,
-        permissions: Array<String>
-    ) {
-        // The pair is stored before the system call so it is in place when the result arrives. A
-        // second request with the same code overwrites a pending pair, and the earlier callbacks
+        permissions: Array<String>,
+        permissionDeniedPermanently: () -> Unit
+    ) {
+        // The entry is stored before the system call so it is in place when the result arrives. A
+        // second request with the same code overwrites a pending entry, and the earlier callbacks
         // then never run.
-        callbackHolders[requestCode] = Pair(permissionGranted, permissionDenied)
+        callbackHolders[requestCode] = PendingRequest(
+            permissionGranted,
+            permissionDenied,
+            permissionDeniedPermanently
+        ) { ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.first()) }
         ActivityCompat.requestPermissions(activity, permissions, requestCode.rawValue)
     }
 
@@ -177,9 +289,14 @@
         requestCode: RequestCodes,
         permissionGranted: () -> Unit,
         permissionDenied: () -> Unit,
-        permissions: Array<String>
-    ) {
-        callbackHolders[requestCode] = Pair(permissionGranted, permissionDenied)
+        permissions: Array<String>,
+        permissionDeniedPermanently: () -> Unit = permissionDenied
+    ) {
+        callbackHolders[requestCode] = PendingRequest(
+            permissionGranted,
+            permissionDenied,
+            permissionDeniedPermanently
+        ) { fragment.shouldShowRequestPermissionRationale(permissions.first()) }
         fragment.requestPermissions(permissions, requestCode.rawValue)
     }
 
@@ -192,16 +309,18 @@
         // other components untouched.
         val requestCode = RequestCodes.findByRawValue(requestCodeAsInt) ?: return
 
-        val callback = callbackHolders[requestCode] ?: return
-
-        if (permissionGranted(grantResults))
-            callback.first()
-        else
-            callback.second()
-
-        // Clearing the entry means a repeated delivery for the same code finds null and does
-        // nothing.
-        callbackHolders[requestCode] = null
+        // The entry is removed before a callback runs, so a callback that asks again under the
+        // same code keeps its new entry. A repeated delivery finds no entry and does nothing.
+        val pendingRequest = callbackHolders.remove(requestCode) ?: return
+
+        when {
+            permissionGranted(grantResults) -> pendingRequest.permissionGranted()
+            // An empty array means the request was interrupted, so the user has refused nothing
+            // and the denial is never a permanent one.
+            grantResults.isEmpty() || pendingRequest.canAskAgain() ->
+                pendingRequest.permissionDenied()
+            else -> pendingRequest.permissionDeniedPermanently()
+        }
     }
 
     /**
